The next-page state in the shift coworkers list drifts away from the rows that have actually loaded. If a next-page request fails, the following scroll to the end skips a page, and the list can then keep asking for pages past the end. A pull-to-refresh while a next page is loading stops infinite scrolling for good. If the screen is recreated while the first page is still loading, it comes back empty and never loads. Paging should follow only what has arrived, so a failure, refresh or recreation never loses or skips data.

The fragment keeps its paging state in plain fields: `page`, `ipp`, `total` and the `isAppending` guard. The scroll listener in `setupView` starts a next-page load when the footer comes into view and the list is shorter than `total`. Each response then overwrites `page`, `ipp` and `total` from the server metadata. The trouble is that some of these fields change before anything has arrived, and some are only reset on paths that do not always run.

The first problem is in the scroll listener. It sets `isAppending = true`, runs `page++`, and calls `loadMoreCoworkerShifts(page)`. The field now claims a page that may never arrive. In `onError`, the load-more branch only calls `hideFooterLoading()`. It clears `isAppending`, but it does not undo the increment. The next time the footer scrolls into view, `page++` runs again and a page is skipped.

Here is a concrete run with a total of 45 and 20 per page. Page 1 gives 20 rows and `page` is 1. A scroll sets `page` to 2 and requests page 2, which fails. `page` stays at 2. The next scroll sets it to 3 and requests page 3, which returns the last 5 rows, so the list holds 25 rows. The metadata sets `page` to 3. Since 25 is still below 45, the footer stays invisible instead of going away, and the next scroll asks for page 4. That page is empty, so the list stays at 25 below the total. It keeps requesting further empty pages, and rows 21 to 40 never appear.

The cleanest fix is to let `page` mean the last page that has actually arrived. The listener then asks for `page + 1` and leaves the field alone. The success path already assigns `meta.getPage()` to the field, so the field moves forward only there. After a failure it still names the last good page, and the retry asks for the same page again. With the same example, the failed request leaves `page` at 1. The retry asks for page 2 and gets 40 rows. The next scroll asks for page 3 and gets 45 rows, so the footer is set to GONE.

I considered decrementing `page` in `onError` instead. That would keep the off-by-one bookkeeping in two places, and it would still leave a wrong value in the field while the request is in flight. That wrong value matters, as the recreation case below shows. Computing the next page at the call site keeps the field honest at every moment.

The second problem is the `isAppending` flag during a refresh. `getCoworkerShifts()` resets `total`, `page`, `ipp` and the list, then stores a new call. Both callbacks return early on `call != getCoworkerShiftsCall`, before they reach `isAppending = false`. Suppose the user pulls to refresh while page 2 is loading. The page-2 response is dropped, nothing clears the flag, and it stays true. The refreshed list shows 20 of 45 rows, but the listener's `!isAppending` test now fails forever, so scrolling never loads more. The full reload replaces every other paging value, so it should also clear `isAppending`. Clearing it there is safe. Until the new page 1 arrives, `total` is 0, so the listener cannot start another append.

The third problem is recreation. `onSaveInstanceState` writes the shift, the list, `page`, `ipp` and `total`, and the restore path calls `restoreState` and then `setupView()` without sending a request. If the state is saved while the first page is still loading, the saved list is the empty placeholder from `getCoworkerShifts()` and `total` is 0. After recreation, `setupView` sees 0 of 0, sets the footer to GONE, and no request is running. The screen then stays empty until the user pulls to refresh. The saved bundle cannot tell "loaded and empty" from "not loaded yet".

So I track whether the first page of the current reload has actually arrived. The flag is cleared with the other fields in `getCoworkerShifts()`, set in the success path's full-load branch, saved next to the other values, and read in `restoreState` with the same fall-back-to-the-field style the other keys use. The restore branch calls `setupView()` only when the flag is set. Otherwise it calls `getCoworkerShifts()`, which requests page 1 again for the restored shift. The shift is always in the bundle, because it was set from the arguments before any save, so the request can be built.

A failed first load leaves the flag clear, because the error branch only builds the adapter over the empty list. Recreating after such a failure therefore retries, and I think that is the better behaviour. A real empty result from the server still sets the flag, so a loaded empty list restores without a request, as it does now.

To keep `page` consistent with its new meaning, the full reload sets it to 0 and requests page 1 explicitly, instead of claiming page 1 before it arrives. Nothing reads `page` between the reset and the response except the scroll listener and `onSaveInstanceState`. With `total` at 0, that listener does not act. The success path then replaces the 0 with the server's page.

Recreation during a next-page load also becomes correct with these changes. Before, the saved `page` was already incremented, so with 20 rows and page 2 in flight the bundle said page 2. After restore, the next scroll requested page 3 and skipped page 2. Now the bundle says page 1, and the next scroll asks for page 2. `isAppending` is not saved, so on the new instance it starts at its default false and the restored listener can load.

Several comments have to follow the code. The note on the server page replacing "the locally incremented value" becomes false, and so does the scroll example that says the page "moves to 2". The `isAppending` doc has to mention the reload, the `page` field gets a doc of its own, and the restore branch's comment about never sending a request needs updating. The bundle keeps its existing keys and gains one. A bundle without that key falls back to false and reloads, which costs at most one extra request.

A test should pin down four cases. After a failed next-page request, the retry requests the same page number. A refresh during a pending append leaves infinite scrolling working once the new page 1 arrives. A fragment recreated from state saved before page 1 arrived sends exactly one page-1 request. One recreated after a successful load sends none. The 45-row example above gives good concrete numbers for those assertions.

@@ -55,6 +55,10 @@
     private Shift shift;
     private List<Shift> coworkerShifts;
 
+    /**
+     * The last page that has actually arrived. It is 0 while a full reload is waiting for page 1,
+     * and it only advances when a response comes in, so a failed request never moves it.
+     */
     private int page;
     /**
      * Starts at 20, is reset to 20 on each full reload, and is then replaced by the value the
@@ -64,9 +68,15 @@
     private int total;
     /**
      * Set while a next-page request is in flight so further scroll callbacks don't start another.
-     * Both the success and the error path clear it.
+     * Both the success and the error path clear it, and so does a full reload, because a
+     * superseded request's callbacks are dropped before they reach either path.
      */
     private boolean isAppending;
+    /**
+     * Whether page 1 of the current full reload has arrived. Until it has, the list is only an
+     * empty placeholder, so saved state without it must not be restored as real data.
+     */
+    private boolean hasLoadedFirstPage;
 
     public static ShowShiftCoworkersFragment newInstance(Parcelable wrappedShift) {
         ShowShiftCoworkersFragment fragment = new ShowShiftCoworkersFragment();
@@ -113,11 +123,17 @@
         swipeRefreshContainer.setColorSchemeColors(ColorUtils.getThemeColor(requireContext(), io.intercom.android.R.attr.colorSecondary));
 
 
-        // After recreation, the shift, list, page, ipp and total come from saved state and no
-        // request is sent.
+        // After recreation, the shift, list, page, ipp and total come from saved state. If page 1
+        // had already arrived, no request is sent. If the state was saved before that (still
+        // loading, or after a failed load), the saved list is only a placeholder, so page 1 is
+        // requested again for the restored shift.
         if (savedInstanceState != null) {
             restoreState(savedInstanceState);
-            setupView();
+            if (hasLoadedFirstPage) {
+                setupView();
+            } else {
+                getCoworkerShifts();
+            }
         } else {
             // On first creation, the shift comes from the fragment arguments and page 1 is
             // requested.
@@ -134,6 +150,7 @@
         outState.putInt("page", page);
         outState.putInt("ipp", ipp);
         outState.putInt("total", total);
+        outState.putBoolean("loaded", hasLoadedFirstPage);
     }
 
     private void restoreState(Bundle savedInstanceState) {
@@ -143,6 +160,7 @@
         page = savedInstanceState.getInt("page", page);
         ipp = savedInstanceState.getInt("ipp", ipp);
         total = savedInstanceState.getInt("total", total);
+        hasLoadedFirstPage = savedInstanceState.getBoolean("loaded", hasLoadedFirstPage);
     }
 
     @Override
@@ -206,10 +224,16 @@
         showLoading();
         listView.scheduleLayoutAnimation();
         total = 0;
-        page = 1;
+        // Nothing has arrived yet for this reload. The page field counts pages that have actually
+        // arrived, so it starts at 0 and page 1 is requested.
+        page = 0;
         ipp = 20;
         coworkerShifts = new ArrayList<>();
-        getCoworkerShifts(page, false);
+        hasLoadedFirstPage = false;
+        // A next-page request still in flight is superseded by this one. Its callbacks are
+        // dropped by the identity check and would never clear the flag themselves.
+        isAppending = false;
+        getCoworkerShifts(1, false);
     }
 
     private void loadMoreCoworkerShifts(int page) {
@@ -241,8 +265,9 @@
 
                 PaginableLegacy.Meta meta = response.body().getMeta();
                 total = meta.getTotal();
-                // Qualified because the page parameter shadows the field. The server's page
-                // replaces the locally incremented value.
+                // Qualified because the page parameter shadows the field. This is the only place
+                // the field advances, once the requested page has actually arrived, and the
+                // server's page replaces the requested value.
                 ShowShiftCoworkersFragment.this.page = meta.getPage();
                 ipp = meta.getIpp();
 
@@ -258,6 +283,8 @@
                         hideFooterLoading();
                     }
                 } else {
+                    // From here on the list is real data, so saved state may restore it as is.
+                    hasLoadedFirstPage = true;
                     setupView();
                 }
 
@@ -270,6 +297,8 @@
             public void onError(Response<?> response) {
                 if (!isAdded() || call != getCoworkerShiftsCall) return;
                 if (isLoadMore) {
+                    // The page field was never advanced for this request, so the next scroll to
+                    // the end asks for the same page again instead of skipping it.
                     hideFooterLoading();
                 } else {
                     // A failed full load still builds the adapter over the empty list, so the
@@ -304,13 +333,13 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // totalItemCount includes the footer, so the check fires once the footer comes
                 // into view. For example, with 20 rows and the footer there are 21 items. First
-                // visible 12 plus 9 visible gives 21, and with 20 rows of a total of 45 the page
-                // moves to 2 and loads.
+                // visible 12 plus 9 visible gives 21, and with 20 rows of a total of 45 page 2 is
+                // requested. The page field stays at 1 until page 2 arrives, so a failed request
+                // is retried as page 2 instead of skipping to page 3.
                 if (!isAppending && (visibleItemCount + firstVisibleItem) >= totalItemCount && coworkerShifts != null){
                     if (coworkerShifts.size() < total) {
                         isAppending = true;
-                        page++;
-                        loadMoreCoworkerShifts(page);
+                        loadMoreCoworkerShifts(page + 1);
                     }
                 }
             }
